Turning one server line into a message is harder to read than it should be. The step that picks the message kind also fills in fields that only some kinds carry. It tests for "app" twice, once by string and once by a class check with a cast. The recursive handling of a "sub" list sits inline after the shared fields. Anyone adding or changing a message type has to follow all of that at once. The aim is for each type to be recognised in exactly one place. The messages produced from any input, nested lists included, must stay exactly as they are today.

Right now `parseMessage` reads "type" and then branches three ways. The "custom" branch builds a `CustomMessageEntity`, sets `isDeveloperMessage` and `notificationEnabled` to true, and copies "content" into `messageBody`. The combined "rich"/"app" branch uses a ternary on `"app".equals(type)` to pick `AppMessage` or `RichPushMessage`. It sets `url`, then checks `r instanceof AppMessage` to cast and set `appInfo.iconPath`. The last branch picks `ResourceMessage` for "resource" and a plain `PushMessage` for everything else. After that comes a long run of shared field reads, followed by an inline loop that recursively parses each "sub" item into `subMessages`.

The awkward part is the middle branch. The string comparison with "app" happens first, and then the same fact is found again through a runtime class check and a cast. The code merges two kinds into one branch, only to split them apart inside it. More generally, choosing the kind and reading that kind's own fields are woven into the start of a method whose main job is reading the fields every message shares. Adding a type means threading a new case through a nested if/else that assigns to an outer `m`.

My plan is to move kind selection into a private static `newMessage(String type, JSONObject json)`. It uses early returns, one per type. The "custom" case keeps its three assignments. "app" builds an `AppMessage` directly and sets `url` and `appInfo.iconPath` on it with no cast. "rich" builds a `RichPushMessage` and sets `url`. "resource" returns a `ResourceMessage`, and anything else returns a `PushMessage`. `parseMessage` then opens with a single call to `newMessage` and goes straight into the shared fields.

I considered keeping the combined rich/app branch to avoid reading "url" in two places. That would keep either the cast or a second string test, and those are exactly what I want gone. One repeated `optString("url")` line is cheaper than a type check that restates the branch condition. I also decided against replacing the string tests with `instanceof` checks after the shared fields. The relationships among the data classes may not be what the type names suggest. If `ResourceMessage` happened to extend `RichPushMessage`, such a check would start giving resource messages a `url`. Dispatching on the type string keeps each kind getting exactly the fields it gets today.

The "sub" loop goes into `parseSubMessages(JSONArray)`, which returns a fresh `ArrayList<PushMessage>` holding `parseMessage` of each item. The null check on `optJSONArray("sub")` stays in `parseMessage`. That way `subMessages` is assigned only when the line has a list, as it is now, and a message without "sub" keeps whatever its class initialises that field to. The helper's return type matches what the loop used to build, so the assignment to `m.subMessages` compiles against whichever list type the field is probably declared with. An item that is not an object still reaches `parseMessage` as null and fails there, the same way as before.

Order of effects is preserved. The kind-specific fields are still set before the shared ones, because `newMessage` runs first. None of the kind-specific fields overlap with the shared ones. `messageBody` and `content` are separate fields that both read "content". The javadoc on `parseMessage` still holds: the type still picks the kind, and the items of a list are still "sub". No caller changes. `PushService` still calls `parseMessage(json)` with the same signature and visibility, and the new helpers are private.

Consider a line with type "app", url "u", icon "i" and msgId "7". Today the ternary creates an `AppMessage`, `url` becomes "u", the `instanceof` check passes, `iconPath` becomes "i", and `messageId` becomes "7". Under the new shape the "app" return produces the same object, with `url` "u" and `iconPath` "i", and `parseMessage` sets `messageId` to "7". Now consider a line with type "file", a "downloadUrl" of "d" and a "sub" array holding one item of type "custom". Today this yields a plain `PushMessage` with `downloadUrl` "d" and a one-element `subMessages` list whose entry is a `CustomMessageEntity`. The new code falls through to `new PushMessage()` and produces the same outer message. `parseSubMessages` returns the same one-element list.

A test should pin down the mapping from type string to class for "custom", "rich", "app", "resource", "file" and an unknown type. It should check that only "app" gets `appInfo.iconPath` and that "rich" and "app" both get `url`. It should also check that a line without "sub" leaves `subMessages` untouched, and that a nested "sub" list with mixed types parses recursively into the right classes in order.

Nothing else in the file has to move. `processMessage`, the receipt methods and the host fields are unrelated to parsing, so they stay as they are. Only the imports in use matter, and `ArrayList`, `JSONArray` and `JSONObject` are all still needed.

@@ -33,24 +33,7 @@
 
 	/** One server line: "type" custom, rich, app, resource or file picks the kind; a list's items are "sub". */
 	static PushMessage parseMessage(JSONObject json) {
-		String type = json.optString("type");
-		PushMessage m;
-		if ("custom".equals(type)) {
-			CustomMessageEntity c = new CustomMessageEntity();
-			c.isDeveloperMessage = true;
-			c.notificationEnabled = true;
-			c.messageBody = json.optString("content");
-			m = c;
-		} else if ("rich".equals(type) || "app".equals(type)) {
-			RichPushMessage r = "app".equals(type) ? new AppMessage() : new RichPushMessage();
-			r.url = json.optString("url");
-			if (r instanceof AppMessage) {
-				((AppMessage) r).appInfo.iconPath = json.optString("icon");
-			}
-			m = r;
-		} else {
-			m = "resource".equals(type) ? new ResourceMessage() : new PushMessage();
-		}
+		PushMessage m = newMessage(json.optString("type"), json);
 		m.messageId = json.optString("msgId");
 		m.title = json.optString("title");
 		m.content = json.optString("content");
@@ -62,12 +45,44 @@
 		m.downloadUrl = json.isNull("downloadUrl") ? null : json.optString("downloadUrl");
 		JSONArray sub = json.optJSONArray("sub");
 		if (sub != null) {
-			m.subMessages = new ArrayList<PushMessage>();
-			for (int i = 0; i < sub.length(); i++) {
-				m.subMessages.add(parseMessage(sub.optJSONObject(i)));
-			}
+			m.subMessages = parseSubMessages(sub);
 		}
 		return m;
+	}
+
+	/** The kind named by "type", with the fields only that kind carries; any other type is a plain PushMessage. */
+	private static PushMessage newMessage(String type, JSONObject json) {
+		if ("custom".equals(type)) {
+			CustomMessageEntity c = new CustomMessageEntity();
+			c.isDeveloperMessage = true;
+			c.notificationEnabled = true;
+			c.messageBody = json.optString("content");
+			return c;
+		}
+		if ("app".equals(type)) {
+			AppMessage a = new AppMessage();
+			a.url = json.optString("url");
+			a.appInfo.iconPath = json.optString("icon");
+			return a;
+		}
+		if ("rich".equals(type)) {
+			RichPushMessage r = new RichPushMessage();
+			r.url = json.optString("url");
+			return r;
+		}
+		if ("resource".equals(type)) {
+			return new ResourceMessage();
+		}
+		return new PushMessage();
+	}
+
+	/** Each item of a "sub" list, parsed as a message of its own. */
+	private static ArrayList<PushMessage> parseSubMessages(JSONArray sub) {
+		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
+		for (int i = 0; i < sub.length(); i++) {
+			list.add(parseMessage(sub.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	/** A receipt: one datagram, tagged with the code, carrying the message id. */
